When a renderer is replaced on its cluster manager while its marker image is still loading, the load carries on. It keeps the context and manager alive, occupies a thread, and on success puts the old image on every item marker the manager holds, including those the new renderer drew. Removing a renderer should end its pending load, and nothing from that load should reach the markers afterwards. A removed renderer should start no new load, yet should load normally if it is added again. Waiting for the image should not block a thread. Icons, fallback and retry after failure stay as they are.

The weak point is the completion of the image load. Today getMarkerWithImage sets imageLoading, launches on a bare CoroutineScope(Dispatchers.IO), and drops the result of launch. Nothing keeps a handle on the running work, so once a load has started nobody can stop it. It ends when the request succeeds or fails, however long that takes.

That would only be wasteful if the result stayed inside the renderer, but it does not. On success the completion walks clusterManager.markerCollection.markers and calls setIcon on each one. The collection belongs to the manager, not to this renderer. The program installs the renderer with setRenderer and passes the manager itself, so a second renderer built the same way for a different markerImageUrl works on the same collection.

Take a concrete sequence. Renderer A has image URL "a" and draws its first item: imageCache is empty, imageLoading is false, so a load starts and the item gets fox_head_8. Before it ends, renderer B with URL "b" replaces A. B loads "b" quickly and its item markers show that image. Then A's request succeeds: A stores its bitmap, builds an icon from it and sets it on every marker in the shared collection. B's items now show "a", and B has no reason to correct them until they are rendered again. With the new code A's removal cancels its load, the completion never runs, and B's markers keep "b".

The second problem is loadImageSync. It is called from a coroutine already on Dispatchers.IO, yet it wraps Coil's suspending execute in runBlocking. That parks the calling thread for the whole request, and it also cuts the chain of cancellation: runBlocking starts a job that is not a child of the launched one. Cancelling the outer job alone would therefore leave the request running, so keeping the Job is not enough by itself.

So the loading function becomes suspending, named loadImage, with withContext(Dispatchers.IO) in place of runBlocking. I put the construction of the loader and the request inside that block too, so the whole function is safe to call from the main thread and none of the setup moves onto it. Cancellation now reaches execute directly, and no thread is held while the network answers. The conversion to a bitmap keeps its place inside the block and its rules do not change.

The catch of Exception needs care once cancellation is possible. CancellationException is an Exception, so the existing catch would turn a cancelled load into null, which reads as an ordinary failure. I add a catch before it that rethrows cancellation. Everything else still yields null, so the fallback to the default drawable on a failed load is preserved.

For the state I replace the Boolean with the Job itself. A flag has to be cleared by hand on every way out, and rethrowing cancellation adds another way out that would skip the clearing. Asking whether imageLoad is active has no such gap: a job that completed, failed or was cancelled is simply not active. A failed load therefore still lets a later item render try again, exactly as clearing the flag does now.

I launch on Dispatchers.Main and let loadImage switch to IO, rather than launching on IO and switching back at the end. The cache write and the marker update then sit in the coroutine's own context. It also gives a firm ordering: the removal hook, which I expect to be called on the main thread because it goes with marker work, and the completion cannot overlap. If the removal comes first, withContext notices the cancelled job when it returns and throws instead of handing back a bitmap.

DefaultClusterRenderer already has onAdd and onRemove, which the manager calls when a renderer is installed and taken off, so they are the natural hooks. The alternative would be a separate close method, but each caller would have to remember it, and the setRenderer call would not benefit on its own. Using the hooks means the constructor and the way the renderer is installed stay the same.

Cancelling in onRemove still leaves one hole. The base renderer probably queues marker work on the main looper, so an item callback may arrive after removal. With only the job check it would find no active load and start a fresh one, bringing the old problem back. A removed flag closes that: startImageLoad returns at once while it is set, and the item just gets the default drawable.

The flag starts as false rather than waiting for onAdd, because getMarkerWithImage is public and today loads whenever it is called with a URL. A renderer that has never been attached should keep doing so. onAdd clears the flag again, so a renderer that is taken off and put back loads on its next item render. That is also why I cancel the individual job and not a long-lived scope: a cancelled scope would refuse every later launch.

I leave imageCache alone on removal. If the image had arrived before, a renderer that is added again can use it straight away, and the cached branch needs no load. The marker update after a successful load also stays as it is, apart from running only for a renderer that is still in use: getMarkerWithImage finds the URL in the cache, so it cannot start another load from inside the completion.

There is a limit I should be honest about. This ends the load when the renderer is removed from its manager. If a screen goes away without any renderer being swapped, the hook is probably not called, and the load then runs to its end as it does now. Whether the owner of the map should call onRemove at teardown still has to be checked, but it can now do so and have the load stop.

Tests should control the main dispatcher and hold the image request open. The main case renders an item, calls onRemove, then lets the request finish, and expects no setIcon on any marker in the collection. Others should check that an item callback after removal starts no load, that onRemove followed by onAdd allows a new one, that several items rendered during one load share it, and that a failed request leaves the default drawable and permits a retry.

@@ -4,8 +4,10 @@
  * either its image view or its count view, and draw the result into a bitmap with IconGenerator.
  * The image is fetched with Coil on a background coroutine and cached by URL. Until the fetch
  * ends, items show a default drawable; when it succeeds, every marker in the item marker
- * collection gets the new icon. The cache and the loading flag are shared between the render
- * callbacks and the Main-dispatched completion.
+ * collection gets the new icon. Taking the renderer off its manager cancels a fetch that is
+ * still under way, because the item marker collection belongs to the manager and may by then
+ * hold the markers of another renderer. The cache and the current load are shared between the
+ * render callbacks, the removal hook and the completion, which all run on the main thread.
  */
 package ua.com.welvilor.utils.cluster
 
@@ -34,10 +36,11 @@
 import coil3.request.SuccessResult
 import coil3.request.allowHardware
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import ua.com.welvilor.R
 import ua.com.welvilor.domain.model.ui.MapModel
@@ -58,31 +61,38 @@
     private val imageCache = mutableMapOf<String, Bitmap>()
 
     /**
-     * True while a load runs in the background, so the items rendered meanwhile start no second
-     * one.
-     */
-    private var imageLoading = false
-
-    /**
-     * Blocks the calling thread until the load finishes; any exception, or an error result, yields
-     * null so the caller falls back to the default drawable.
-     */
-    private fun loadImageSync(url: String): Bitmap? = try {
-        // A new loader is built on every call, with the OkHttp fetcher registered so network URLs
-        // can be fetched.
-        val loaderBuilder = ImageLoader.Builder(context)
-        loaderBuilder.components { add(OkHttpNetworkFetcherFactory()) }
-        // Hardware bitmaps are disabled on Blackview devices
-        loaderBuilder.allowHardware(!(
-            Build.MANUFACTURER.lowercase() == "blackview"
-        ))
-        val imageLoader = loaderBuilder.build()
-        val requestBuilder = ImageRequest.Builder(context)
-        requestBuilder.data(url)
-        val request = requestBuilder.build()
-        // runBlocking returns the value of the when, so the bitmap or null becomes the result of
+     * The load started last, or null before the first one and after a removal. While it is active,
+     * the items rendered meanwhile start no second one.
+     */
+    private var imageLoad: Job? = null
+
+    /**
+     * True from onRemove until a later onAdd. Item callbacks that still arrive in between get the
+     * default drawable and start no load.
+     */
+    private var removed = false
+
+    /**
+     * Suspends until the load finishes, without holding the calling thread, so it is safe to call
+     * from the main thread. Any exception, or an error result, yields null so the caller falls
+     * back to the default drawable; only cancellation is passed on.
+     */
+    private suspend fun loadImage(url: String): Bitmap? = try {
+        // withContext returns the value of the when, so the bitmap or null becomes the result of
         // the whole function.
-        runBlocking(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
+            // A new loader is built on every call, with the OkHttp fetcher registered so network
+            // URLs can be fetched.
+            val loaderBuilder = ImageLoader.Builder(context)
+            loaderBuilder.components { add(OkHttpNetworkFetcherFactory()) }
+            // Hardware bitmaps are disabled on Blackview devices
+            loaderBuilder.allowHardware(!(
+                Build.MANUFACTURER.lowercase() == "blackview"
+            ))
+            val imageLoader = loaderBuilder.build()
+            val requestBuilder = ImageRequest.Builder(context)
+            requestBuilder.data(url)
+            val request = requestBuilder.build()
             when (val result = imageLoader.execute(request)) {
                 is SuccessResult -> {
                     // The bitmap is sized from the drawable's intrinsic size, not from the size
@@ -127,6 +137,10 @@
                 is ErrorResult -> null
             }
         }
+    } catch (e: CancellationException) {
+        // A cancelled load is not a failed one: the coroutine has to end here instead of going on
+        // with null.
+        throw e
     } catch (e: Exception) {
         null
     }
@@ -160,28 +174,7 @@
             markerImageUrl != null -> {
                 // The load runs off the UI thread, which render callbacks run on; the item shows
                 // the default drawable until it ends, then the item markers get the image.
-                if (!imageLoading) {
-                    imageLoading = true
-                    // The completion switches to Main before it touches the flag, the cache and
-                    // the markers.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        val bitmap = loadImageSync(markerImageUrl)
-                        withContext(Dispatchers.Main) {
-                            // The flag is cleared even on failure, so a later render can try
-                            // again.
-                            imageLoading = false
-                            if (bitmap != null) {
-                                imageCache[markerImageUrl] = bitmap
-                                // The cache now holds the URL, so this call takes the cached
-                                // branch and starts no new load.
-                                val icon = getMarkerWithImage()
-                                // Only markers in the item collection are updated; cluster markers
-                                // keep their count icons.
-                                clusterManager.markerCollection.markers.forEach { it.setIcon(icon) }
-                            }
-                        }
-                    }
-                }
+                startImageLoad(markerImageUrl)
                 // The default drawable is used whether or not this call started the load.
                 imgView.setImageDrawable(context.getDrawable(R.drawable.fox_head_8))
             }
@@ -192,6 +185,37 @@
 
         markerBuilder.setContentView(customMarkerView)
         return BitmapDescriptorFactory.fromBitmap(markerBuilder.makeIcon())
+    }
+
+    /**
+     * Starts loading the shared item image, unless a load is still active or the renderer has been
+     * removed. A load that failed is no longer active, so a later render can try again.
+     */
+    private fun startImageLoad(url: String) {
+        if (removed || imageLoad?.isActive == true) {
+            return
+        }
+        // The coroutine lives on Main and only loadImage leaves it, so the cache and the markers
+        // are never touched from another thread. If onRemove cancels the job first, loadImage
+        // throws and nothing below it runs.
+        imageLoad = CoroutineScope(Dispatchers.Main).launch {
+            val bitmap = loadImage(url)
+            if (bitmap != null) {
+                imageCache[url] = bitmap
+                showImageOnItems()
+            }
+        }
+    }
+
+    /**
+     * Gives the loaded image to the item markers that were drawn with the default drawable.
+     */
+    private fun showImageOnItems() {
+        // The cache now holds the URL, so this call takes the cached branch and starts no new
+        // load.
+        val icon = getMarkerWithImage()
+        // Only markers in the item collection are updated; cluster markers keep their count icons.
+        clusterManager.markerCollection.markers.forEach { it.setIcon(icon) }
     }
 
     /**
@@ -215,6 +239,27 @@
         markerBuilder.setContentView(customMarkerView)
         markerBuilder.makeIcon(size.toString())
         return BitmapDescriptorFactory.fromBitmap(markerBuilder.makeIcon())
+    }
+
+    /**
+     * Called when the manager starts to use this renderer. Loading is allowed again, so a renderer
+     * that was removed earlier fetches its image on the next item render if it has none yet.
+     */
+    override fun onAdd() {
+        super.onAdd()
+        removed = false
+    }
+
+    /**
+     * Called when the manager stops using this renderer. The pending load is cancelled, so it can
+     * neither hold on to the context nor change markers that another renderer has drawn. An image
+     * that is already cached is kept for a later onAdd.
+     */
+    override fun onRemove() {
+        removed = true
+        imageLoad?.cancel()
+        imageLoad = null
+        super.onRemove()
     }
 
     public override fun onBeforeClusterRendered(
